The transit material widget writes each of its visual states out twice. Locked and unlocked are mirrored branches. The upgradable and max-level looks are mirrored methods on the upgrade button, and the next-capacity info has to be switched by hand beside them wherever the look is chosen. Someone who adjusts one look can easily forget its opposite, or change the button and leave the arrow and next capacity behind. Each state should be described in one place, with the button and the next-capacity info always switching together. What players see, and the widget's public methods, must stay exactly as they are.

The widget has two yes-or-no states: locked or not, and upgradable or at maximum level. Both are currently spelled out once per value. setLocked has an if and an else that touch the same three things with opposite values, and the upgrade button has setDisabledView and setEnabledView, which set the same four properties the opposite way round. Nothing is wrong on screen today. The weakness is that the two halves only agree because someone keeps them aligned by hand.

The upgradable state is the more awkward of the two, because it spreads beyond the button. In setFrom, each branch sets the visibility of nextCapacityInfo and then calls the matching button method, and reset repeats the upgradable pair. That is three places that must remember that the button's look and the next-capacity info belong together. If a later change called only the button method, the row could show a max-level button beside a next capacity that no longer means anything.

In every case the cause is the same: the boolean is known, but it is turned into control flow and then back into literal true and false values. Passing the boolean straight through removes the mirrored half. In setLocked the background becomes a choice between lockedBackground and background, and both setVisible calls take locked directly. The doc comment there speaks of both branches, so it has to be reworded; its point, that icon and layer never differ, still holds.

For the button I fold the two methods into one private setUpgradableView that takes the flag. The disabled flag and the max-level table take its negation, the default stack takes it as is, and touchability picks between Touchable.enabled and Touchable.disabled. Both existing methods are private, so no class outside the widget can be calling them by name. The class comment mentions two view methods, which stops being true, so that sentence needs to name the single one.

On the widget itself I add a small private showUpgradable that switches nextCapacityInfo and the button together, and setFrom and reset both go through it. I considered letting the button method hide nextCapacityInfo itself, since an inner class can reach it, but then a button would be changing something laid out in another column of the row. Keeping the pairing in the widget leaves the button responsible only for its own look. I also considered keeping the two named methods as thin wrappers around the shared one, but that would leave more names for the same two states and gain nothing.

In setFrom the condition stays maxCapacity > currCapacity, held in a local called upgradable. Setting the next capacity and the upgrade cost stays inside the if, because today setFrom only writes those labels when an upgrade exists, and I don't want the max-level path to start asking for a coin cost it never asked for. The switch of the look then follows unconditionally. Within the upgradable path, the visibility change now comes after both label updates instead of between them, which makes no difference to the finished state because everything happens within the same call.

Take a material with a current capacity of 2000 and a maximum of 5000. Today the first branch runs: the next capacity and cost are written, nextCapacityInfo is shown, and the button is enabled, touchable, with its default stack visible and the max-level table hidden. With the new form upgradable is true, the same two labels are written, and showUpgradable(true) sets exactly those values. With current and maximum both at 5000, the else branch today hides nextCapacityInfo, disables the button, makes it untouchable and shows only the max-level table. The new form skips the labels and showUpgradable(false) arrives at the same result.

The strict comparison matters at the edge. Equal capacities count as maximum level, and a maximum below the current capacity would land there too, both before and after. For locking, setLocked(true) today gives lockedBackground with layer and icon visible, and setLocked(false) gives background with both hidden; passing the flag through yields the same for both inputs. Repeated calls with the same value remain harmless, since every property is set outright and never toggled.

Other code depends on the public surface here. TransitSection attaches its own click listener to the widget's upgrade button, and StorageSection fills a widget through setFrom, so getUpgradeButton, setFrom, setLocked and reset keep their signatures. The touchable setting deserves particular care, because a max-level button that could be pressed would play its press animation and might set off such a listener. I keep that reason in the comment on the merged method.

A test should pin down the two states as complete sets instead of single properties. After setFrom with room to upgrade, the button should be enabled and touchable; after setFrom at maximum level, it should be disabled and untouchable, and a following reset should bring the first state back in full. Checking the next-capacity info alongside the button in each case guards the pairing, which is the part most likely to drift. Building the widget probably needs the game's resource services in place, so that may have to be a check inside a running client.

@@ -266,25 +266,18 @@
     }
 
     /**
-     * The icon is set visible together with the layer on both branches, so the two never differ
-     * after this call.
+     * The icon's visibility always follows the layer's, so the two never differ after this call.
      */
     public void setLocked (boolean locked) {
-        if (locked) {
-            setBackground(lockedBackground);
-            lockLayer.setVisible(true);
-            lockIcon.setVisible(true);
-        } else {
-            setBackground(background);
-            lockLayer.setVisible(false);
-            lockIcon.setVisible(false);
-        }
+        setBackground(locked ? lockedBackground : background);
+        lockLayer.setVisible(locked);
+        lockIcon.setVisible(locked);
     }
 
     /**
      * Inner class, so it can reach the widget's drawables through BaseComponentProvider. mainStack
      * holds defaultStack (price and "upgrade" text) and disabledTable (max-level text), and the
-     * two view methods show exactly one of them.
+     * setUpgradableView method shows exactly one of them.
      */
     public class UpgradeButton extends Button {
 
@@ -388,21 +381,14 @@
         }
 
         /**
-         * Also makes the button untouchable, so the press animation cannot play on the max-level
-         * view.
+         * Shows the price view when upgradable, otherwise the max-level view. The max-level view
+         * also makes the button untouchable, so the press animation cannot play on it.
          */
-        private void setDisabledView() {
-            setDisabled(true);
-            setTouchable(Touchable.disabled);
-            defaultStack.setVisible(false);
-            disabledTable.setVisible(true);
-        }
-
-        private void setEnabledView () {
-            setDisabled(false);
-            setTouchable(Touchable.enabled);
-            defaultStack.setVisible(true);
-            disabledTable.setVisible(false);
+        private void setUpgradableView (boolean upgradable) {
+            setDisabled(!upgradable);
+            setTouchable(upgradable ? Touchable.enabled : Touchable.disabled);
+            defaultStack.setVisible(upgradable);
+            disabledTable.setVisible(!upgradable);
         }
     }
 
@@ -519,15 +505,12 @@
 
         // Upgradable only while the maximum capacity is above the current one. When they are
         // equal, the next capacity is hidden and the button switches to its max-level view.
-        if (maxCapacity > currCapacity) {
+        boolean upgradable = maxCapacity > currCapacity;
+        if (upgradable) {
             setNextCapacity(nextCapacity);
-            nextCapacityInfo.setVisible(true);
             setUpgradeCost(Sandship.API().Player().getWarehouse().getWarehouseItemUpgradeCoinCost(componentID));
-            upgradeButton.setEnabledView();
-        } else {
-            nextCapacityInfo.setVisible(false);
-            upgradeButton.setDisabledView();
-        }
+        }
+        showUpgradable(upgradable);
 
 
         setFill(currFill, currCapacity);
@@ -559,13 +542,20 @@
     public void reset () {
         // Restores the upgradable look. Setting interpolation to 1 and clearing promiseSetFrom
         // lets the next setFrom apply at once.
-        nextCapacityInfo.setVisible(true);
-
-        upgradeButton.setEnabledView();
+        showUpgradable(true);
 
         this.interpolation = 1.0f;
         this.promiseSetFrom = false;
     }
 
+    /**
+     * Switches the next-capacity info and the upgrade button together, so the row never shows a
+     * next capacity beside a max-level button.
+     */
+    private void showUpgradable (boolean upgradable) {
+        nextCapacityInfo.setVisible(upgradable);
+        upgradeButton.setUpgradableView(upgradable);
+    }
+
 
 }
